The recharge tests check a successful wallet payment unevenly. All three success cases check the final balance, but only the DTH one looks at the ledger, the store-code one never matches the receipt's reference, and none notices a payment recorded twice. Please hold every successful wallet payment to the same standard: reference on the receipt, exactly one transaction, exactly one ledger entry for the amount, and the right balance. Please also cover two success paths we lack: a wrong PIN corrected on the same checkout, and a wallet holding exactly the price. Keep all existing checks.

The three success cases end with checks that grew separately. The mobile case waits for the reference of `u.txns[0]`, checks the number and compares the balance. The DTH case waits for the reference, reads `u.ledger[1]` and compares the balance. The store-code case checks the operator, the number and the balance, but neither the reference nor the ledger. So what counts as a paid recharge depends on which case I read.

The gap that matters most is that nothing counts. Reading `u.txns[0]` only proves that a newest transaction exists, and reading `u.ledger[1]` only proves that one position holds the right amount. Suppose a single press of Pay recorded the ₹100 purchase twice while the balance came out as 902. The present lines would pass: the operator and number at index 0 match and 1000 − 100 + 2 equals the balance. With a count the same situation gives 2 where 1 is expected, and the case fails.

I want one helper, `assertPaidOnce`, that states what a single successful payment leaves: the reference on the receipt, one transaction, one ledger entry for the amount, and the starting balance less the price plus the cashback. The alternative is to copy the missing assertions into each case, but that is how the three drifted apart in the first place. The helper sits beside `payFromWallet`, so the paying and the checking of it read as a pair.

For the ledger I count entries whose amount equals the price and do not rely on a position. The DTH case compares `u.ledger[1].amount` with 350.0, so a debit is stored there as a positive figure, and I can look for the price directly. A count also survives earlier entries in the ledger, which one of the new cases needs. Exact equality on doubles is acceptable because the prices are whole rupees and the DTH line already compares with a tolerance of 0.0. The balance keeps its 0.001 tolerance, since the cashback has paise.

The DTH case keeps its own ledger line. It pins position as well as amount and its comment explains that the amount was parsed as rupees, which is a separate point from being charged once. Replacing it with the count alone would loosen the case, so both stay. The mobile case likewise keeps its check on the recharged number.

The first missing path is a corrected PIN. The refusal case just before the new ones ends with 100.0 in the wallet and no transactions, so it does not reach a receipt. A regression that left the checkout stuck after a wrong PIN, or that charged for both attempts, would need a case that carries on to success. The new one enters 1111, waits for the refusal, checks that the balance is still 1000.0 with no transactions, clears the field and pays with the default PIN. Clearing is needed because typing probably appends to what the field already holds.

The second missing path is the boundary where the wallet holds exactly the price. Posting −701.0 against the opening 1000 leaves 299.0, and the plan costs ₹299. The whole amount should then be payable from the wallet, with the ordinary Pay label, and the balance should end at 299 − 299 + 5.98, which is 5.98. If the cover check were strict where it should include equality, the payment would be refused or split, and this case would stop. I expect the screen and the stub both to accept equality, but that should be confirmed by running it.

That case is why the helper takes a starting balance. It defaults to 1000.0, the figure that the three existing balance assertions start from, so the ordinary calls stay short: for the mobile plan, 299.0 with a cashback of 5.98 still expects 706.98. Passing `before = 299.0` covers the boundary. Reading the balance from `u` just before paying would also work, but a literal shows the reader what the case is about and fails if the setup changes underneath it.

Both new cases need a checkout to start from, so I add a short walk, `openPlanCheckout`, which repeats the steps from Home to a ₹299 plan. I leave the long mobile case to do its own walking, because it probably waits for what appears along the way, and hiding those waits in a shared path would blur what it proves. The plan route also suits the new cases because the price and cashback are already settled by that case's 299 and 5.98.

What remains to confirm is that the store-code receipt shows the transaction reference like the other two. The three purchases seem to share one receipt screen, so it probably does. No new import is needed: counting a list comes with the standard library and the assertions are already in use. Only test expectations become stricter, and nothing about the app or the stub has to move.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * What one successful wallet payment leaves: its reference on the receipt, a single transaction,
+     * a single ledger entry for the amount, and the balance less the amount plus the cashback.
+     */
+    private fun assertPaidOnce(paid: Double, cashback: Double, before: Double = 1000.0) {
+        // The receipt shows the reference of the newest transaction, which sits at index 0.
+        compose.waitForText(u.txns[0].ref!!)
+        assertEquals(1, u.txns.size)
+        // The ledger holds a debit as a positive amount, so it is counted by the price itself.
+        assertEquals(1, u.ledger.count { it.amount == paid })
+        assertEquals(before - paid + cashback, u.balance, 0.001)
+    }
+
+    /** The path from Home to the checkout of a ₹299 mobile plan. */
+    private fun openPlanCheckout() {
+        compose.startApp()
+        compose.waitForText("Recharge")
+        compose.click("Recharge")
+        compose.waitForText("Select operator")
+        compose.type(0, "9876500001")
+        compose.waitForText("₹299")
+        compose.click("₹299")
+        compose.click("Proceed · ₹299")
+    }
+
+    /**
      * The path from Home to a DTH operator: open the tile, open the operator list, then pick the
      * named entry.
      */
@@ -80,12 +105,10 @@
         compose.click("Proceed · ₹299")
         payFromWallet("₹299")
         compose.waitForText("Recharge successful")
-        // The receipt shows the reference of the newest transaction, which sits at index 0.
-        compose.waitForText(u.txns[0].ref!!)
-        assertEquals("9876500001", u.txns[0].number)
         // 1000 − 299 + 5.98 = 706.98: the plan price leaves the wallet and the cashback comes back
         // into it.
-        assertEquals(1000.0 - 299 + 5.98, u.balance, 0.001)
+        assertPaidOnce(299.0, cashback = 5.98)
+        assertEquals("9876500001", u.txns[0].number)
     }
 
     @Test fun dthRechargeLooksUpTheSubscriberAndShowsProcessingForAtLeast1600msBeforeTheReceipt() {
@@ -103,11 +126,10 @@
         compose.waitForText("Processing your recharge…")
         compose.waitForText("Recharge successful")
         assertTrue(System.currentTimeMillis() - paid >= 1600)
-        compose.waitForText(u.txns[0].ref!!)
+        // 1000 − 350 + 10.5 = 660.5 after the debit and the cashback.
+        assertPaidOnce(350.0, cashback = 10.5)
         // The second ledger entry holds 350, confirming the amount was parsed as rupees.
         assertEquals(350.0, u.ledger[1].amount, 0.0)
-        // 1000 − 350 + 10.5 = 660.5 after the debit and the cashback.
-        assertEquals(1000.0 - 350 + 10.5, u.balance, 0.001)
         // Done leaves the receipt and returns to Home.
         compose.click("Done")
         compose.waitForText("Hi, Ravi")
@@ -127,7 +149,7 @@
         assertEquals("Google Play", u.txns[0].operator)
         assertEquals("9876543210", u.txns[0].number)
         // 1000 − 100 + 2 = 902 after the debit and the cashback.
-        assertEquals(1000.0 - 100 + 2, u.balance, 0.001)
+        assertPaidOnce(100.0, cashback = 2.0)
     }
 
     /** The online part of a split leaves as a gateway order; the route gets it in whole rupees. */
@@ -191,6 +213,29 @@
         // transactions stay untouched.
         assertEquals(100.0, u.balance, 0.0)
         assertTrue(u.txns.isEmpty())
+    }
+
+    @Test fun aWrongPinCorrectedOnTheSameCheckoutPaysOnce() {
+        openPlanCheckout()
+        payFromWallet("₹299", pin = "1111")
+        compose.waitForText("Incorrect wallet PIN")
+        // The refused attempt leaves no trace before the second one is made.
+        assertEquals(1000.0, u.balance, 0.0)
+        assertTrue(u.txns.isEmpty())
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        payFromWallet("₹299")
+        compose.waitForText("Recharge successful")
+        assertPaidOnce(299.0, cashback = 5.98)
+    }
+
+    @Test fun aWalletHoldingExactlyThePriceCoversTheWholePayment() {
+        // A debit of 701 leaves 299, the price of the plan to the rupee.
+        u.post(-701.0, "recharge", "Earlier recharge", null)
+        openPlanCheckout()
+        payFromWallet("₹299")
+        compose.waitForText("Recharge successful")
+        // Only the cashback of 5.98 is left in the wallet.
+        assertPaidOnce(299.0, cashback = 5.98, before = 299.0)
     }
 
     @Test fun anOperatorThatIsDownBlocksCheckoutAndRefusesThePayment() {
